Text sizes that make no sense pass straight into the view today. A size that is negative, not a number or infinite, or one given in an unknown unit, is handed on as it is. A size so large in pixels that taking one pixel away no longer changes it can make the next measure pass loop forever. When that happens the app hangs and nothing says which value caused it. Such sizes should be refused right at setTextSize, with a message naming the size and unit. Any hopeless size that still reaches the shrinking step should fail clearly rather than hang.

Right now setTextSize(int, float) passes whatever it gets to super and then records getTextSize() as maxTextSize, the ceiling fitText starts from. Nothing checks the value. The callers I know of parse header strings with Float.parseFloat and pass the result to setTextSize(float), which reaches this override in sp. Strings like "NaN", "-3" or "Infinity" parse without complaint and flow through unchecked.

The shrinking loop makes bad ceilings worse than just odd drawing. It runs while size > minSize and the text is too tall, stepping with Math.max(size - 1, minSize). If the ceiling is infinite, size - 1 is still infinite, so the loop never ends as long as the text does not fit. The same happens with large finite sizes. Every float up to 2^24 is at most one apart from its neighbours, so subtracting 1 is exact there. Above 2^24 the spacing grows and size - 1 can round back to size. From 2^25 on it always does. Each pass also builds a fresh StaticLayout, so even a ceiling just under that limit means millions of layouts on the UI thread. A NaN ceiling never enters the loop. But size != getTextSize() is then always true for NaN, so each measure pass calls super.setTextSize again.

The right place to stop most of this is setTextSize itself, before super is called. Then a rejected size leaves both the drawn size and the ceiling as they were, and the exception points at the caller who passed the value. First I reject a size that is NaN, infinite or negative. I keep zero allowed. It does no harm in fitText, because the loop is skipped and the size equals getTextSize(). I also suspect the AppCompat text helper may set a zero pixel size itself while the view is being built from attributes, and I would rather not turn that into a crash.

Next I convert to px with TypedValue.applyDimension and the view's display metrics. That is probably the same conversion TextView does internally. A positive size that comes out as zero or less means an unknown unit, since applyDimension gives 0 for units it does not know, or a size so small it underflows. The message says both. A px value above a new constant of 1 << 24 is refused, and the message gives the size, the unit, the px value and the limit. That bound is the point up to which fitText's one-pixel steps are exact. It also catches the case where a finite size in a large unit converts to infinity. Values anywhere near it make no sense as text, so nothing real is lost.

I also considered clamping bad sizes into range instead of throwing. A clamp would hide the bad header value and draw something nobody asked for. An IllegalArgumentException with the value in it is what a caller can act on.

The constructor records getTextSize() directly without going through the override, so that starting ceiling is never checked. For that path I guard the loop itself. The next size is computed first, and if it is not smaller than the current one, fitText throws an IllegalStateException naming the size and the supported limit. A failed measure pass is far easier to diagnose than a hang. Within the range setTextSize now accepts, this guard can never fire.

Comments need to follow. The header comment gains a sentence saying that unusable sizes are rejected with the size named, and the class javadoc lists what setTextSize refuses. The field comment on maxTextSize says which path is checked and why fitText still guards. The comment on the Math.max step stays true.

Two examples. Under the present lines, setTextSize(-5f) reaches super as -5 sp and whatever the paint does with it becomes the ceiling. Under the new lines it throws "Text size must be zero or a positive finite number, but was -5.0 (unit 2)" and the view keeps its previous size. setTextSize(TypedValue.COMPLEX_UNIT_PX, 5e7f) today probably records a ceiling of 5.0E7. At that magnitude floats are four apart, so 5.0E7 - 1 rounds back to 5.0E7 and the first measure with text that does not fit never returns. Under the new lines the call throws "Text size 5.0E7 in unit 0 converts to 5.0E7 px, more than the largest supported 1.6777216E7 px".

Callers notice one thing. A NaN, infinite or negative parsed header value, or an unknown unit, now throws IllegalArgumentException from setTextSize instead of being accepted. Ordinary sizes such as 14 behave exactly as before.

A test should pin down several things. The exact messages for a negative size, for NaN, and for an over-large px size. That getTextSize() is unchanged after a rejected call. That zero is still accepted. That 16777216 px is accepted, while a px value above the limit is refused.

@@ -3,7 +3,8 @@
  * with bounded width and height runs fitText, which steps a copy of the paint down one pixel at a
  * time from the largest size. It lays out the wrapped text with a StaticLayout at each size until
  * the text height fits or the 8 sp floor is reached. The size found is applied before the normal
- * measure runs.
+ * measure runs. Sizes the steps cannot handle are rejected with an exception that names the size,
+ * rather than left to loop or to be drawn at a size that makes no sense.
  */
 package com.tordebex.customcontrols;
 
@@ -17,15 +18,25 @@
 
 /**
  * TextView that shrinks its text, down to MIN_TEXT_SIZE sp, until the wrapped text fits the space
- * it is measured in. The size given to setTextSize is the largest size used.
+ * it is measured in. The size given to setTextSize is the largest size used. setTextSize throws
+ * IllegalArgumentException for a size that is negative, not a number or infinite, that is given in
+ * an unknown unit, or that is larger than MAX_TEXT_SIZE_PX once converted to px.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
     private static final float MIN_TEXT_SIZE = 8;
 
     /**
+     * Largest size in px that fitText can step down from. Up to 2^24 every float minus 1 is exact;
+     * above it the result can round back to the same value and the loop would never end.
+     */
+    private static final float MAX_TEXT_SIZE_PX = 1 << 24;
+
+    /**
      * Largest size in px, recorded from getTextSize whenever setTextSize is called here; fitText
-     * applies its shrunken size through super, so this ceiling is not overwritten.
+     * applies its shrunken size through super, so this ceiling is not overwritten. setTextSize
+     * checks it against MAX_TEXT_SIZE_PX, but the starting value read in the constructor is not
+     * checked, so fitText still guards its loop.
      */
     private float maxTextSize;
 
@@ -36,6 +47,21 @@
 
     @Override
     public void setTextSize(int unit, float size) {
+        // Checked before super, so a rejected size leaves both the drawn size and the ceiling as
+        // they were.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException("Text size must be zero or a positive finite number, but was "
+                    + size + " (unit " + unit + ")");
+        }
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (size > 0 && px <= 0) {
+            throw new IllegalArgumentException("Text size " + size + " in unit " + unit + " converts to "
+                    + px + " px; the unit is not a known TypedValue unit or the size is too small");
+        }
+        if (px > MAX_TEXT_SIZE_PX) {
+            throw new IllegalArgumentException("Text size " + size + " in unit " + unit + " converts to "
+                    + px + " px, more than the largest supported " + MAX_TEXT_SIZE_PX + " px");
+        }
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
     }
@@ -64,7 +90,14 @@
         while (size > minSize && textHeight(text, paint, width, size) > height) {
             // For example, at a density of 2 the floor is 16 px, so a 48 px text tries 48, 47 and
             // so on, and Math.max makes the last try land exactly on 16 rather than below it.
-            size = Math.max(size - 1, minSize);
+            float next = Math.max(size - 1, minSize);
+            if (next >= size) {
+                // Only a ceiling above MAX_TEXT_SIZE_PX, which setTextSize refuses, gets here;
+                // failing with the size beats hanging the measure pass.
+                throw new IllegalStateException("Text size " + size + " px cannot be shrunk one pixel"
+                        + " at a time; sizes above " + MAX_TEXT_SIZE_PX + " px are not supported");
+            }
+            size = next;
         }
         // Only a changed size is applied, because every change asks for a new layout.
         if (size != getTextSize()) {
